When a logged-out user taps Subscriptions under My account, the menu opens the account screen as if they had tapped any other account entry. The Subscriptions section instead tells that screen the user came for their subscriptions. Both entries should behave identically when logged out, including the analytics event, which becomes the subscriptions tap. Logged-in behaviour and the other account entries should stay as they are.

The menu offers subscriptions in two places, and they disagree for logged-out users. `buildSubscriptionSection` chooses its action by login state: `mySubsFragment` with null arguments when logged in, `myAccountFragment` with `fromSubs` set to true otherwise. The account section always builds its Subscriptions entry for `mySubsFragment` and relies on a later pass to redirect it. That pass gives every `BASIC` entry a new action with `fromMyAccount` set to true and the my-account tap, so the fact that the user wanted subscriptions is lost. The account screen probably uses `fromSubs` to decide where to go after login, which still has to be checked there.

I want one definition of the subscriptions action, so I move the login-dependent choice into `buildSubscriptionAction` and let both sections use it. Writing a second `fromSubs` bundle inside the redirect pass would also work, but the two entries could then drift apart again. The new function reads `isLoggedIn()` once, so the destination and the arguments always come from the same answer.

The redirect pass must then leave this entry alone, otherwise it would overwrite the new action. I keep the action in a local value, `subscriptionAction`, and skip the entry that holds that same instance. An identity comparison is enough, because the entry is given exactly that object a few lines earlier. Moving the entry's creation after the pass would avoid the comparison, but it would then need inserting back at the right index to keep the order. The action is now built even when the beta and availability checks leave the entry out. In that case it is simply unused, and the comparison matches nothing. The comment claiming that all entries are redirected becomes false, so it has to name the exception.

Take a beta build with the user logged out. Today the account section's Subscriptions entry ends up with `myAccountFragment`, `fromMyAccount` true and the my-account tap. With the change it has `myAccountFragment`, `fromSubs` true and `subscriptionsTabTap("menu")`, which is what the entry in the Subscriptions section already carries. Orders still goes through the pass and keeps `fromMyAccount`. With the user logged in, both Subscriptions entries open `mySubsFragment` and log the subscriptions tap, as they do today. The analytics shift is deliberate: my-account taps from logged-out users will drop by the number that were really subscriptions taps.

A test should load the menu logged out and compare the destination, arguments and event of the two Subscriptions entries, then check that Orders still carries `fromMyAccount`. A second case should cover the logged-in state, and a third an unknown login state, which should match logged out if `isLoggedIn()` treats it that way. The menu screen only calls `loadMenu()`, and the view model is still constructed with the same two arguments, so nothing outside this class needs to change for the menu to build.

@@ -134,9 +134,10 @@
         if (SupportApplication.isBeta() || (getServiceAvailability().shop && remoteConfig.getBoolean("nokia_shop_visible"))) {
             items += ActionMenuItem(R.string.menu_item_orders, MenuAction(NavigationType.BASIC, R.id.myOrdersFragment, analytics = NavigationEvents.createNavigationTap("orders", "menu")))
         }
+        // Kept in a local so the logged-out pass below can recognise this action and skip it.
+        val subscriptionAction = buildSubscriptionAction()
         if (SupportApplication.isBeta() || (getServiceAvailability().mySubscriptions && Firebase.remoteConfig.getBoolean("subscriptions_active"))) {
-            items += ActionMenuItem(R.string.menu_item_subscriptions,
-                MenuAction(NavigationType.BASIC, R.id.mySubsFragment, analytics = NavigationEvents.subscriptionsTabTap("menu")))
+            items += ActionMenuItem(R.string.menu_item_subscriptions, subscriptionAction)
         }
         items +=
             ActionMenuItem(R.string.menu_item_data_and_security,
@@ -157,10 +158,10 @@
         if (!isLoggedIn()) {
             // Each BASIC entry gets a brand-new action, dropping its own destination, arguments
             // and analytics; e.g. Orders then opens myAccountFragment with fromMyAccount set to
-            // true and logs the my-account tap. Every entry built above is BASIC, so all of them
-            // are redirected.
+            // true and logs the my-account tap. The one exception is Subscriptions, whose action
+            // already opens the account screen when logged out and must keep its fromSubs argument.
             items.forEach {
-                if (it.action.type == NavigationType.BASIC) {
+                if (it.action.type == NavigationType.BASIC && it.action !== subscriptionAction) {
                     it.action = MenuAction(
                         NavigationType.BASIC,
                         R.id.myAccountFragment,
@@ -232,16 +233,23 @@
 
     /**
      * Logged-out users are sent to the account screen with fromSubs set to true; logged-in users
-     * go straight to their subscriptions with no arguments.
+     * go straight to their subscriptions with no arguments. The Account and Subscriptions sections
+     * share this action, so both entries behave the same.
+     */
+    private fun buildSubscriptionAction(): MenuAction {
+        val loggedIn = isLoggedIn()
+        return MenuAction(NavigationType.BASIC,
+            destinationId = if (loggedIn) R.id.mySubsFragment else R.id.myAccountFragment,
+            arguments = if (loggedIn) null else bundleOf("fromSubs" to true),
+            analytics = NavigationEvents.subscriptionsTabTap("menu"))
+    }
+
+    /**
+     * Holds a single entry, whose target depends on login state; see buildSubscriptionAction.
      */
     private fun buildSubscriptionSection(): Section {
         val section = Section(ToggleMenuItem(R.drawable.ic_subscriptions, R.string.title_subscriptions))
-        section.add(ActionMenuItem(
-            R.string.title_my_subscription,
-            MenuAction(NavigationType.BASIC,
-                destinationId = if (isLoggedIn()) R.id.mySubsFragment else R.id.myAccountFragment,
-                arguments = if (isLoggedIn()) null else bundleOf("fromSubs" to true),
-                analytics = NavigationEvents.subscriptionsTabTap("menu"))))
+        section.add(ActionMenuItem(R.string.title_my_subscription, buildSubscriptionAction()))
 
         return section
     }
